Header view models in the hotel list header are told apart only by the id of the nested view's root. When two headers end up in the same view model store with the same root id, or with no id at all, they silently share one view model, so state set through one header appears in the other. A host needs a way to keep such headers separate through a settable viewModelInstanceKey on HotelsListHeaderLayout. Setting a different value once the view model exists should fail clearly. Headers that never set it must keep the instance they get today.

The nested view builds its request key from two parts: binding.root.id as a string, and the canonical name of HotelsListHeaderViewModel. The ViewModelProvider then looks that key up in the ViewModelStore of savedStateRegistryOwner. The class name is the same for every header, so within one store only the root id can separate two of them. The comment above the property says that each nested view gets its own instance, but the comment inside the lazy block admits that equal ids, or missing ids, lead to a shared one. The second comment is the accurate one.

Two example cases show the gap. If two headers in one store both have root id 42, each asks for "42:" followed by the canonical name, and the second receives the instance that the first created. If neither root has an id, View.NO_ID is -1, so both ask for "-1:" plus the same name and again share. The host can do nothing about this from outside, because the nested view is created inside the class header from the context alone and the layout keeps no reference to it.

I want the host to supply the missing distinction. Deriving one automatically looks tempting, but an identity hash or a counter would differ after the view is recreated, and the header would then lose the view model that the store has kept for it. The view's tag is also a poor source, because data binding uses tags for its own purposes and existing layouts could change behaviour unnoticed. A string chosen by the host can be the same on every recreation, so the retained instance is found again.

With the new property set to "nearby" on the first header and "saved" on the second, both with root id 42, the keys become "42:nearby:" and "42:saved:", each followed by the canonical name. The two headers therefore get two view models. With the property left at null, the key is still "42:" plus the name, exactly as today. That default matters because FragmentHotelsListBinding holds a header of this type and FragmentHotelsMapBindingImpl casts one of its bindings to it, and either screen may rely on the present sharing. Two headers given equal strings and equal root ids still share, which is a reasonable way to ask for sharing on purpose.

To forward the value, the layout has to hold its delegate. Kotlin offers no name for an object created directly in a by clause, so I make the primary constructor private, pass the nested view in as a parameter and delegate to that. A public secondary constructor with JvmOverloads takes over the old signature with the same defaults. Layout inflation and Kotlin or Java callers therefore still find the one, two and three argument forms.

The key only has an effect until the view model is first read, because the lazy runs once. Accepting a later change silently would leave the property claiming one key while the header uses another. I therefore keep the Lazy object in its own property, so that the setter can ask isInitialized() and throw an IllegalStateException through check. Assigning the value that is already set stays harmless, which helps hosts that run their setup code twice. The delegated viewModel property has to be declared after the Lazy, since its delegate is taken during construction.

One point still has to be checked: when the ViewModelNestedView base class first reads viewModel. It probably does so when the view is attached or when the host first uses it, and setting the key right after inflation is then early enough. If the read came earlier, the check would at least make that obvious instead of letting the headers share quietly.

A test should place two headers with the same root id in one store and assert that different keys give different instances, while two headers without a key give the same one. It should also recreate a header with the same key against the same store and expect the retained instance. Finally, it should read viewModel, confirm that assigning a different key throws, and confirm that assigning the current key does not.

@@ -3,7 +3,8 @@
  * ViewModelNestedView subclass tied to the header layout resource. That subclass creates the view
  * model on first read. It uses a Koin factory over the root scope and stores the result in the
  * owner's ViewModelStore, so the instance lives as long as that store. The file-wide opt-in allows
- * calls to Koin APIs marked as internal.
+ * calls to Koin APIs marked as internal. A host that puts several headers on one store can set
+ * viewModelInstanceKey to keep their view models apart.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -28,9 +29,28 @@
 import org.koin.androidx.viewmodel.ext.android.toExtras
 import org.koin.androidx.viewmodel.factory.KoinViewModelFactory
 
-class HotelsListHeaderLayout @JvmOverloads constructor(
-    context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
-) : ConstraintLayout(context, attrs, defStyleAttr), IViewModelNestedView<LayoutHotelsListHeaderBinding, HotelsListHeaderViewModel> by HotelsListHeaderNestedView(context) {
+class HotelsListHeaderLayout private constructor(
+    context: Context, attrs: AttributeSet?, defStyleAttr: Int, private val nestedView: HotelsListHeaderNestedView
+) : ConstraintLayout(context, attrs, defStyleAttr), IViewModelNestedView<LayoutHotelsListHeaderBinding, HotelsListHeaderViewModel> by nestedView {
+
+    @JvmOverloads
+    constructor(
+        context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
+    ) : this(context, attrs, defStyleAttr, HotelsListHeaderNestedView(context))
+
+    /**
+     * Separates this header's view model from those of other headers that have the same root view id
+     * and the same store. Use the same value again when the view is recreated, so that the retained
+     * view model is found. With null, the root view id alone tells headers apart.
+     *
+     * Must be set before the view model is first read; a different value after that throws an
+     * [IllegalStateException].
+     */
+    var viewModelInstanceKey: String?
+        get() = nestedView.instanceKey
+        set(value) {
+            nestedView.instanceKey = value
+        }
 
     private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
@@ -43,27 +63,38 @@
     ) : ViewModelNestedView<LayoutHotelsListHeaderBinding, HotelsListHeaderViewModel>(
         R.layout.layout_hotels_list_header, context
     ) {
-        // The view model is keyed by the root view id, so each nested view gets its own instance
-        override val viewModel: HotelsListHeaderViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        var instanceKey: String? = null
+            set(value) {
+                check(value == field || !viewModelLazy.isInitialized()) {
+                    "viewModelInstanceKey must be set before the view model is first read"
+                }
+                field = value
+            }
+
+        // The view model is keyed by the root view id and, when the host sets one, the instance key
+        private val viewModelLazy: Lazy<HotelsListHeaderViewModel> = lazy(LazyThreadSafetyMode.NONE) {
             // Runs once, on first read. The lazy is unsynchronized, so reads must stay on one
             // thread. The owner must also be a ViewModelStoreOwner and ComponentCallbacks, or the
             // casts below throw.
             val owner = savedStateRegistryOwner
-            // Two headers with the same id, or both without an id, produce the same key and share
-            // one instance.
-            val viewModelKey = binding.root.id.toString()
+            // Two headers with the same id, or both without an id, share one instance unless their
+            // instance keys differ.
+            val rootId = binding.root.id.toString()
+            val viewModelKey = instanceKey?.let { "$rootId:$it" } ?: rootId
             val viewModelStore = (owner as ViewModelStoreOwner).viewModelStore
             val rootScope = (owner as ComponentCallbacks).getKoin().scopeRegistry.rootScope
             // No qualifier and no parameters are passed, so the root scope's plain definition of
             // the view model is used.
             val factory = KoinViewModelFactory(HotelsListHeaderViewModel::class, rootScope, null, null)
-            // The request key joins the id and the class name, for example "42:" followed by the
-            // canonical name. An empty bundle supplies the extras, and CreationExtras.Empty is the
-            // fallback when that conversion returns null.
+            // The request key joins the id, the instance key if set, and the class name, for example
+            // "42:" or "42:nearby:" followed by the canonical name. An empty bundle supplies the
+            // extras, and CreationExtras.Empty is the fallback when that conversion returns null.
             ViewModelProvider(viewModelStore, factory, Bundle().toExtras(owner) ?: CreationExtras.Empty).get(
                 "$viewModelKey:${HotelsListHeaderViewModel::class.java.canonicalName}",
                 HotelsListHeaderViewModel::class.java
             )
         }
+
+        override val viewModel: HotelsListHeaderViewModel by viewModelLazy
     }
 }
